The file chooser's directory view always drops every entry whose name starts with a dot, and callers have no way to change that. A caller that needs to pick files from hidden folders, such as app data or configuration directories, cannot reach them. Callers should be able to ask, through the launching intent, for hidden entries to be listed. Without that request the chooser should behave exactly as it does today.

When a directory category is shown, loadDirectory lists the folder from disk and keeps only the entries whose first character is not a dot. It does this with `files[i].getName().substring(0, 1).equals(".")`. The rule is fixed. No field or extra feeds into it, so anything under a dot-folder cannot be browsed or selected from this screen, whatever the caller wants. onCreate already reads its behaviour from intent extras: the category, DIRPATH and SAFEBOX. That is the natural way for a caller to state this preference as well.

I could instead add an overflow-menu toggle next to refresh and select-all. But every menu title here comes from a string resource, and there is no resource for this wording. A toggle would also need ids, check state and a reload path in onOptionsItemSelected. An intent extra fits the way the activity is already configured and keeps the change small. I will add a boolean field, `showHidden`, next to `safeBoxMode`. onCreate will fill it from a "SHOWHIDDEN" extra defaulting to false, in the same way SAFEBOX defaults to false. The comment there that lists the fallback values will mention it too. In the loop in loadDirectory the condition becomes `showHidden || !name.startsWith(".")`. `startsWith` says the same thing as the substring comparison more directly. For the names that listFiles returns the result is identical, and it avoids slicing a string just to compare one character.

Examples, for a folder holding ".nomedia", "a.jpg" and "Music". With no extra, the current lines put a.jpg and Music into fileList before sorting, and so do the new lines, because showHidden is false. When the caller passes SHOWHIDDEN true, the new lines also keep ".nomedia", so three entries reach LocalFileSorter.sortByName. Opening a dot-folder such as "/sdcard/.thumbnails" then works like any other folder. onItemClick pushes the path and saves the scroll position, and back restores it.

Edge cases are limited. The setting is read once in onCreate and never changes during the activity's life, so the scroll positions saved in scrollPositions always refer to lists built under the same rule. Select-all copies fileList, so with the flag set it will include hidden entries. That is consistent with what the user sees. The scanned categories, 1102 to 1106, take their lists from ScanManager, and this flag does not touch them. The new comment on the field says it applies to loadDirectory only. Nothing the existing callers pass changes meaning, because the default keeps today's filtering.

A test should start the activity on a temporary directory containing a dot-file. It should assert that the adapter's list leaves the dot-file out without the extra and includes it when SHOWHIDDEN is true. It should also check that descending into a hidden folder and pressing back returns to the parent path.

@@ -94,6 +94,12 @@
     private String currentPath = Environment.getExternalStorageDirectory().getPath();
     boolean safeBoxMode = false;
     /**
+     * Set from the SHOWHIDDEN extra in onCreate. When false, loadDirectory skips entries whose
+     * name starts with a dot; when true they are listed with the rest. Scanned categories are not
+     * affected.
+     */
+    boolean showHidden = false;
+    /**
      * Cleared when showAddingDialog starts an adding run.
      */
     boolean idle = true;
@@ -125,10 +131,11 @@
         getSupportActionBar().setHomeButtonEnabled(true);	
         
         Intent getIntent = getIntent();
-    	// Missing extras fall back to category 1100 and SAFEBOX false.
+    	// Missing extras fall back to category 1100, SAFEBOX false and SHOWHIDDEN false.
     	boxCategory = getIntent.getIntExtra("MenuInfo.BOXCATE_", 1100);
 	    currentPath = getIntent.getStringExtra("DIRPATH");
         safeBoxMode = getIntent.getBooleanExtra("SAFEBOX", false);
+        showHidden = getIntent.getBooleanExtra("SHOWHIDDEN", false);
 
 	    
         pathScroll = (HorizontalScrollView ) findViewById(R.id.box_path_hs);
@@ -326,8 +333,9 @@
             if (files != null)
             {
                 fileList.clear();
+                // Dot-files are skipped unless the caller asked for hidden entries.
                 for (int i = 0; i < files.length; i++)
-                    if (!files[i].getName().substring(0, 1).equals("."))
+                    if (showHidden || !files[i].getName().startsWith("."))
                     	fileList.add(files[i]);
                 LocalFileSorter.sortByName(fileList);
                 adapter.notifyDataSetChanged();
